The biome edge habitat of this biome is given a plant list, FOREC_BUTTB and FOREC_NINEB, but its default plant rate is 0. Only its tree rate is set, so those two plants should never turn up there by default. The edge should get plants as well as trees, at the same plant rate as open land, which also mixes the two. Its tree rate of 10 and the rates of all other habitats must stay as they are, and so must every plant and tree list. It should also be easy to see that a habitat with a list has the matching rate.

The defaults for a habitat come in two halves that have to agree. One method sets worldgenRatePlants and worldgenRateTrees, and separate methods fill the plant list and the tree list. A list says what may grow and a rate says how much of it to attempt, so a list with a rate of zero is probably dead data. For LAND_BIOME_EDGE the halves disagree.

In the plant method, LAND_BIOME_EDGE gets FOREC_BUTTB and FOREC_NINEB, each with 50 as its first number. In the rate method, the case for the same habitat assigns only worldgenRateTrees = 10. Both rates are reset to 0 just before the switch, so the plant rate stays at 0. The present comment even says that the edge gets only a tree rate, which describes the behaviour faithfully but does not explain why anyone would then pick plants for it.

I read this as an oversight in the rate and not a leftover in the list. The sloped variant, LAND_BIOME_EDGE_SLOPE, has a plant rate of 10 and also lists FOREC_BUTTB at 50, so plants at the edge of this biome are clearly wanted. Emptying the edge's plant list would make the two halves agree too, but it would throw away a deliberate choice of plants and leave the flat edge bare beside a planted slope.

The cause is easy to see in the shape of the rate switch. It handles plants and trees together, one case per habitat, and nearly every case assigns just one of the two. A case that sets a single rate therefore looks complete, and nothing about LAND_BIOME_EDGE stands out when reading down the list. Only a comparison with the plant method shows the missing value.

The smallest repair is a single assignment in the existing case. That would correct the value, but it would keep the layout that hid the problem. I prefer to give plant rates and tree rates a switch each, so that each can be held against the list method for the same thing. The plant switch then names every habitat that has a plant rate, grouped by value, and the tree switch names just the two that have trees. Grouping also gets rid of a run of cases that all repeat the same assignment of 10.

I also consider setting the rate inside the method that fills the plant list, which would make it impossible to have one without the other. I decide against it. That method currently clears and fills a list and nothing else, and a caller that only wants to restore the default list would suddenly have its rate overwritten. Keeping rates in the settings method preserves that division of work.

The number needs a choice. The only habitat that already has both rates is LAND_OPEN, with 5 for plants and 5 for trees. Most habitats with plants alone use 10. Since the edge carries trees at 10, I take 5 for its plants, the value already used where plants and trees share the ground. Using 10 would match the edge slope, but that slope has no tree rate, so it is the weaker comparison. The value is a matter of balance and can be tuned later without touching the structure.

Working through the edge: today a call for LAND_BIOME_EDGE resets both rates to 0, enters its case, and leaves worldgenRatePlants at 0 and worldgenRateTrees at 10. With the new code the first switch sets the plant rate to 5 and the second sets the tree rate to 10. The plant list still holds its two entries, and since both pass 50 they should probably be picked about equally often.

LAND_OPEN is the case most at risk from the split, because it now appears in both switches. Today it ends at 5 and 5 from one case. Afterwards the plant switch gives it 5, together with the edge, and the tree switch gives it 5 on its own. FRESHWATER_MARGIN is a simple check in the other direction: it ends at 10 for plants and 0 for trees both before and after, because the tree switch does not name it. LAND_TREE_BASE likewise keeps its 25.

The edge conditions stay put. A habitat that neither switch names still finishes with both rates at 0, because the reset comes first. A null habitat still throws from the first switch, after the reset, just as now. Running the method twice gives the same numbers, since nothing accumulates. The fall-through between grouped cases is safe, as the cases that share a value have no statements of their own before the shared assignment.

The effect for players is limited to places where these defaults are applied. The FOREC biome type points at this class, so that is the biome whose edges gain plants. The biome-wide rates come from the type and are not involved. Whether worlds with stored settings pick up the new default depends on when the defaults are reapplied, which still has to be checked; I would expect stored values to stay until someone resets them. The comments need attention too, because the one calling LAND_OPEN the only habitat with both rates stops being true, and the remark about each case raising only the rate it needs no longer fits. I want the comments to state the rule that a list needs its rate.

A test should pin the edge at 5 and 10, and each other named habitat at its current pair of rates. More useful still is a check over all habitat values that applies every default and asserts that a non-empty plant list goes with a plant rate above zero, and the same for trees. That is the rule that is broken today, and it would catch the next habitat that gets one half without the other. It is also worth starting from a habitat with odd non-zero rates, so that the reset is covered as well.

@@ -3,7 +3,8 @@
  * tree rates are taken from its type's defaults. Each habitat gets a plant rate, a tree rate, a
  * plant list and a tree list, chosen by a switch on its habitat value. Each of the four overrides
  * of DataInit first resets the values it owns and then sets only the cases it names, so an unnamed
- * habitat ends with zero rates and empty lists.
+ * habitat ends with zero rates and empty lists. A habitat that is given a plant or tree list must
+ * also be given the matching rate, as a list with a zero rate has no use.
  */
 package pmp.core.data.init;
 
@@ -24,43 +25,42 @@
 
     @Override
     public void applyDefaultHabitatSettings(DataHabitat dataHabitat) {
-        // Both rates start at zero, so a habitat the switch does not name ends at 0 and no value
-        // from an earlier call survives. Each case then raises only the rate it needs.
+        // Both rates start at zero, so a rate stays 0 for any habitat its switch does not name, and
+        // no value from an earlier call survives. Plants and trees have a switch each, so that each
+        // can be compared with applyDefaultHabitatPlants or applyDefaultHabitatTrees: the habitats
+        // named must be the same.
         dataHabitat.worldgenRatePlants = 0;
         dataHabitat.worldgenRateTrees = 0;
 
         // Switching on an enum throws NullPointerException if habitat is null.
         switch (dataHabitat.habitat) {
-            case TREE_EPIPHYTE:
-                dataHabitat.worldgenRatePlants = 10;
-                break;
+            // These two also get a tree rate below, so their plant rate is lower than the 10 of
+            // most habitats that have plants alone.
             case LAND_BIOME_EDGE:
-                dataHabitat.worldgenRateTrees = 10;
-                break;
-            case LAND_BIOME_EDGE_SLOPE:
-                dataHabitat.worldgenRatePlants = 10;
-                break;
-            // LAND_OPEN is the only habitat given both a plant and a tree rate, 5 each.
-            // LAND_BIOME_EDGE gets only a tree rate of 10.
             case LAND_OPEN:
                 dataHabitat.worldgenRatePlants = 5;
-                dataHabitat.worldgenRateTrees = 5;
                 break;
+            case TREE_EPIPHYTE:
+            case LAND_BIOME_EDGE_SLOPE:
             case LAND_SHADE:
-                dataHabitat.worldgenRatePlants = 10;
-                break;
             case LAND_SLOPE:
-                dataHabitat.worldgenRatePlants = 10;
-                break;
             case LAND_WATER_EDGE:
+            case FRESHWATER_MARGIN:
                 dataHabitat.worldgenRatePlants = 10;
                 break;
             // LAND_TREE_BASE has the highest plant rate, 25, against 10 or 5 for the others.
             case LAND_TREE_BASE:
                 dataHabitat.worldgenRatePlants = 25;
                 break;
-            case FRESHWATER_MARGIN:
-                dataHabitat.worldgenRatePlants = 10;
+        }
+
+        // Only two habitats have trees. The biome edge has twice the tree rate of open land.
+        switch (dataHabitat.habitat) {
+            case LAND_BIOME_EDGE:
+                dataHabitat.worldgenRateTrees = 10;
+                break;
+            case LAND_OPEN:
+                dataHabitat.worldgenRateTrees = 5;
                 break;
         }
     }
@@ -68,7 +68,8 @@
     @Override
     public void applyDefaultHabitatPlants(DataHabitat dataHabitat) {
         // Clearing first means the list holds just the entries below after each call, rather than
-        // growing when the method runs again on the same habitat.
+        // growing when the method runs again on the same habitat. Each habitat named here needs a
+        // plant rate in applyDefaultHabitatSettings as well.
         dataHabitat.clearHabitatPlants();
 
         switch (dataHabitat.habitat) {
@@ -80,6 +81,8 @@
                 dataHabitat.addPlant(DefPlant.EPIPH_ARTCO,50,0,0,0);
                 break;
             case LAND_BIOME_EDGE:
+                // The flat edge carries trees as well as these two plants. Its plant rate is 5, the
+                // same as for LAND_OPEN.
                 dataHabitat.addPlant(DefPlant.FOREC_BUTTB,50,1,20,1);
                 dataHabitat.addPlant(DefPlant.FOREC_NINEB,50,1,20,1);
                 break;
@@ -155,7 +158,8 @@
 
         switch (dataHabitat.habitat) {
             // LAND_BIOME_EDGE falls through to LAND_OPEN, so both get the same single SPRUC_RED
-            // entry at 50. Every other habitat is left with no trees.
+            // entry at 50. Every other habitat is left with no trees. These are also the only two
+            // habitats with a tree rate in applyDefaultHabitatSettings, 10 and 5.
             case LAND_BIOME_EDGE:
             case LAND_OPEN:
                 dataHabitat.addTree(DefTree.SPRUC_RED,50);
